The search history only ever grows. Each new distinct search adds an entry that is never dropped unless the very same search is repeated. In a long session the history dialog fills with stale searches, and the shared list keeps every project it was ever given.

I want a way to cap the history at a chosen number of entries. When the cap is exceeded, the oldest searches should drop out first, and lowering the cap should take effect at once. By default nothing changes: the history stays unlimited until someone sets a limit.

Today the class keeps one static `history` list for the whole process. `addProject` wraps the project in a new entry stamped with the current `Date`. It removes any existing entry that `equals` considers the same search and appends the new one. Nothing else ever takes entries out, so the list's size is simply the number of distinct searches made since start-up. `getSearchHistory` sorts that same list newest first in place and hands it back, so the history dialog shows all of it.

The missing piece is a bound. I want an optional maximum number of entries. When adding a search would push the list past that maximum, the oldest entries by date should be evicted. Setting a smaller maximum should trim straight away, so the next reader never sees more than the limit. The default must keep today's behaviour. Existing callers, the search test and both dialogs, call only `addProject`, `getSearchHistory` and `getProject`, and nothing about those calls should change until a limit is set. I therefore use 0 as "unlimited" and make that the starting value, exposed as a public constant `UNLIMITED`. Negative values are rejected with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a caller's mistake.

Deciding which entry is "oldest" needs care, because the list is not kept in any single order. Just after `getSearchHistory` it is newest first. Every later `addProject` appends at the end, so the newest entry sits last, after entries that were sorted newest first. Removing index 0 or the last index would therefore be wrong in one state or the other. Instead, the trimming helper scans the list and picks the entry whose `compareTo` is smallest, which is the one with the earliest date, and removes it by index. The loop repeats while the size exceeds the limit.

I deliberately remove by index rather than with `history.remove(Object)`. The object form goes through `equals`, which compares project fields and ignores the date. That happens to be safe today, because `addProject` already guarantees no two entries are equal. Even so, relying on it would couple eviction to the equality rules for no reason. Index removal is exact.

Ties in date are a real edge case, because `Date` has millisecond resolution and two quick `addProject` calls can share a timestamp. The scan uses a strict less-than comparison, so among equal dates the entry with the lowest index wins. An entry just appended by `addProject` is always at the highest index, so it is never the one evicted by its own addition when it ties with an older entry. I considered sorting newest first and cutting from the tail instead. That sort is stable, though, so a tied new entry would stay after the older one and be cut first, which is exactly the wrong outcome.

Re-adding an existing search needs no special handling. `addProject` first removes the equal entry and then appends the fresh one, so the size is unchanged and nothing is evicted. The repeated search simply gets a new date and moves to the newest position on the next `getSearchHistory`. Only a genuinely new search can push the list over the limit.

Here is an example. With the limit at 3, adding searches A, B, C and D in that order currently leaves four entries, and `getSearchHistory` returns D, C, B, A. With the new code, adding D makes the size 4. The scan finds A as the earliest date and removes it, so the history reads D, C, B. If the limit is then lowered to 2 with `setMaxEntries`, B is evicted immediately and the history reads D, C. Setting the limit back to `UNLIMITED` removes nothing; it only stops future trimming. Evicted entries do not come back.

Few other places need attention. The header comment describes `addProject` and `getSearchHistory` as if the list were unbounded, so it gains a sentence on the optional limit. The comment on `compareTo` says the date ordering exists for the sort in `getSearchHistory`; it is now also what decides eviction, so it should say so. `getSearchHistory` still returns the shared list itself, and callers that keep that reference will see trimming happen in place. That matches how the list already behaves on add.

A test should pin down several things. With the default limit, adding many distinct projects keeps them all, which protects the existing search test that looks for its project by identity in `getSearchHistory`. With a limit of 3 and four distinct additions, the three most recent remain and the first is gone. Re-adding an existing project while at the limit keeps the size and evicts nothing. Lowering the limit trims immediately to the newest entries. A negative argument throws. Because the list is static, such a test must reset the limit to `UNLIMITED` afterwards. It probably also has to account for entries left by earlier tests, since there is no clearing method and I am not adding one here.

Thread safety stays as it is. The list was never synchronised, and the new static field follows the same pattern. Both are presumably touched only from the UI thread, as the dialogs probably do today.

@@ -3,6 +3,9 @@
  * addProject wraps the project in a new entry, removes any entry equal to it and appends the new
  * one, so repeating a search keeps a single entry with a fresh date. getSearchHistory sorts the
  * shared list newest first in place and returns that list itself.
+ * An optional maximum number of entries can be set with setMaxEntries. When the list grows past
+ * it, the entries with the oldest dates are dropped first. The default is UNLIMITED, which keeps
+ * every distinct search.
  */
 package com.ca.endevor.model;
 
@@ -22,6 +25,17 @@
 	 * Static, so every caller adds to and reads the same list.
 	 */
 	static final List <SearchHistory> history = new ArrayList<SearchHistory>();
+	
+	/**
+	 * Value for setMaxEntries meaning the history is never trimmed.
+	 */
+	public static final int UNLIMITED = 0;
+	
+	/**
+	 * Largest number of entries kept in the history, or UNLIMITED.
+	 */
+	private static int maxEntries = UNLIMITED;
+	
 	private Project project;
 	private Date date;
 	
@@ -39,12 +53,52 @@
 			SearchHistory.history.remove(history);
 		}
 		SearchHistory.history.add(history);
+		trimToMaxEntries();
+	}
+	
+	/**
+	 * Removes the entries with the oldest dates until the history fits maxEntries.
+	 * Among entries with the same date the one nearest the start of the list goes first,
+	 * so an entry just appended by addProject is never evicted by its own addition.
+	 */
+	private static void trimToMaxEntries()
+	{
+		if (maxEntries == UNLIMITED) {
+			return;
+		}
+		while (history.size() > maxEntries) {
+			int oldest = 0;
+			for (int i = 1; i < history.size(); i++) {
+				if (history.get(i).compareTo(history.get(oldest)) < 0) {
+					oldest = i;
+				}
+			}
+			history.remove(oldest);
+		}
 	}
 
 	public static List<SearchHistory> getSearchHistory() 
 	{
 		Collections.sort(history,Collections.reverseOrder());
 		return history;
+	}
+	
+	public static int getMaxEntries()
+	{
+		return maxEntries;
+	}
+	
+	/**
+	 * Sets the largest number of entries kept, or UNLIMITED for no limit.
+	 * A smaller limit trims the history immediately, oldest entries first.
+	 */
+	public static void setMaxEntries(int maxEntries)
+	{
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		SearchHistory.maxEntries = maxEntries;
+		trimToMaxEntries();
 	}
 
 	public String getSearchDescription() 
@@ -71,7 +125,8 @@
 	@Override
 	public int compareTo(SearchHistory other) 
 	{
-		// Ordering by date lets reverseOrder in getSearchHistory put the newest entry first.
+		// Ordering by date lets reverseOrder in getSearchHistory put the newest entry first,
+		// and lets trimToMaxEntries find the oldest entry to evict.
 		return this.date.compareTo(other.date);
 	}
 
